The Oauth token request body can only take the client id and the id token from the caller. A configuration that needs another runtime value inside a field sends its placeholder as literal text. Callers should be able to supply further named values, with existing calls unaffected.

oauthAsTokenBody reads the body object from the configuration, turns each value into text and replaces exactly two placeholders, CLIENT_ID_VAR and ID_TOKEN_VAR. Anything else in angle brackets passes through unchanged. A body template is therefore only configurable for those two values, and a field that refers to a third one reaches the token endpoint with its placeholder still in it.

NetworkAuthorisationRepository already appends something to the returned map with +, but that only adds or overwrites whole fields. It cannot fill a placeholder in the middle of a configured value without the caller knowing the template. One more dedicated parameter and constant would solve a single case and leave the next one open. I prefer an optional map from variable name to value, applied where the other replacements happen. It defaults to an empty map, so a call with two arguments still compiles and gets the same body. Names are given without angle brackets, and a small helper next to the existing constants adds them, so callers do not repeat that syntax.

Take a field configured as "<client_id>:<device_id>" with client id "app". Today the result is "app:<device_id>", and a call without additional variables keeps giving that. With device_id mapped to "d-1", the result becomes "app:d-1".

Order matters because the replacements are sequential. I apply the additional variables after the client id and the id token, so the present replacements run on the same text as before, and an additional value that contains "<client_id>" is not expanded. An entry named client_id finds nothing left to replace unless an inserted value contains that placeholder. Additional values can still expand each other in map order, which the comment should mention. A variable that the template never uses has no effect, and a missing body object still gives an empty map. Tests should pin down the example above, the unchanged two-argument result, and an additional value containing "<client_id>" that stays literal.

@@ -29,11 +29,12 @@
         get() = properties.stringAt("endpoints" / OAUTH_AS_TOKEN) ?: fallBack?.stringAt("endpoints" / OAUTH_AS_TOKEN)
 
     /**
-     * The body of the Oauth token request, with the client id and id token variables replaced
+     * The body of the Oauth token request, with the client id, id token and additional variables replaced
      * @param clientId The client id to insert in the body
      * @param idToken The id token to insert in the body
+     * @param variables Additional values to insert in the body, by variable name without angle brackets
      */
-    fun oauthAsTokenBody(clientId: String, idToken: String): Map<String, String> =
+    fun oauthAsTokenBody(clientId: String, idToken: String, variables: Map<String, String> = emptyMap()): Map<String, String> =
         (properties.objectAt("endpoints" / OAUTH_AS_TOKEN_BODY) ?: fallBack?.objectAt("endpoints" / OAUTH_AS_TOKEN_BODY))?.let {
             // A LinkedHashMap keeps the body fields in the order the keys are listed. If neither
             // file has a body object, the caller gets an empty map.
@@ -41,9 +42,13 @@
             // Every value is turned into text, then all occurrences of the placeholders are
             // replaced, client id first. For example, "<client_id>:<id_token>" with "app" and
             // "xyz" becomes "app:xyz". A client id that itself contains "<id_token>" gets that
-            // part replaced too.
+            // part replaced too. The additional variables come last, in the order of their map,
+            // so a "<client_id>" inside one of their values is left as it is.
             it.keys().forEach { key ->
-                body.put(key, it.get(key).toString().replace(CLIENT_ID_VAR, clientId).replace(ID_TOKEN_VAR, idToken))
+                val text = it.get(key).toString().replace(CLIENT_ID_VAR, clientId).replace(ID_TOKEN_VAR, idToken)
+                body.put(key, variables.entries.fold(text) { current, (name, value) ->
+                    current.replace(placeholder(name), value)
+                })
             }
             body
         } ?: emptyMap<String, String>()
@@ -96,6 +101,12 @@
         private const val ID_TOKEN_VAR = "<id_token>"
 
         /**
+         * The text to find and replace for an additional variable
+         * @param name The variable name, without angle brackets
+         */
+        private fun placeholder(name: String): String = "<$name>"
+
+        /**
          * My BRique JSON Web Keys properties name
          */
         private const val JWKS = "jwks"
